The manual task screen loses scroll requests when the user touches the list while it is still moving by itself. The requirements, products header or product scroll then stops for good: its Intent is never sent, the product is not highlighted, and a repeat of the same request may do nothing. Every request should be answered, and a found product highlighted, even when its scroll is interrupted. A new product request should also clear the previous highlight at once, so the wrong row is not marked during the scroll or when the product is not in the list.

The screen treats each scroll as a request that has to be answered. When uiState.scrollToRequirements is true, the effect scrolls and then sends Intent.ScrolledToRequirements. When uiState.productsListAction is a scroll action, the effect scrolls and then sends Intent.ProductsListActionChanged. The component probably relies on those answers to clear the flag or the action, so an answer that never arrives leaves the state stuck on a request that was handled only halfway.

The weak point is that every answer comes after lazyListState.animateScrollToItem in the same coroutine. In Compose a list runs one scroll at a time, and a drag by the user has priority over a programmatic animation. When the user takes hold of the list, the animation is cancelled and animateScrollToItem throws a CancellationException. Nothing in these effects catches it, and a coroutine that ends with that exception ends silently. There is no crash and no log, only a missing Intent.

Take a ScrollToProductHighlight for a product at productIndex 2 and a user who drags the list halfway through. Under the present lines the exception leaves the branch at the scroll call. The delay of DELAY_HIGHLIGHT does not run, highlightProductId keeps its old value, and ProductsListAction.None is not sent. The effect is keyed on the action, so if the next request for the same product compares equal to the one still in the state, the effect does not restart and the second request does nothing either.

The ScrollToProductHighlightUpdate branch loses more. It is meant to send the same action back after the highlight, and the component probably starts the actual product update from that answer. An accidental touch during the scroll therefore probably drops the update as well as the highlight. The requirements effect and the ScrollToProducts branch have the same hole, with one Intent lost in each.

There is a second gap in the same branches. Both of them only ever assign a new id to highlightProductId, and they do so after the scroll and the delay. If product "a" is marked and a request for "b" arrives, "a" stays marked for the whole scroll. If "b" is not in uiState.products, productIndex is -1, the block is skipped and "a" stays marked although the request was answered. Someone looking at the list can easily take "a" for the product just requested.

The exception cannot simply be swallowed, because the same type has two meanings here. It can mean that only the scroll was interrupted, or that the effect itself was cancelled because a new action arrived or the screen left the composition. In the second case the old request must not be answered, since a late None could wipe out the action that replaced it. The two cases differ in the state of the effect's own Job: an interrupted scroll cancels only the inner scope of the scroll, while a restarted effect cancels the outer Job.

So I put the call into a small extension on LazyListState, animateScrollToItemOrStop. It catches CancellationException and then calls currentCoroutineContext().ensureActive(). If the effect is still alive, the function returns normally and the branch carries on to its answer. If the effect has been cancelled, ensureActive throws again and the coroutine ends as it does today. All the scroll calls in these two effects go through it, so no request type keeps the old behaviour.

A finally block around each scroll would look shorter, but it would send the Intent on a restart of the effect too, which is exactly the case that has to stay silent. Launching the scroll in a separate child coroutine and joining it would also isolate the interruption, but it hides the intent behind more structure. Raising the priority of the animation so that a drag cannot stop it would take the list away from the user, and that is worse than the present fault.

The two highlight branches contain the same lookup, index calculation, scroll, delay and assignment. Fixing both gaps in two copies invites them to drift apart, so I move that sequence into one private suspend function, scrollToProductAndHighlight. Each branch keeps what is really its own: the first answers with None, and the second waits DELAY_BEFORE_UPDATE and sends the action back. The helper takes uiState as some other helpers of this screen do, and it looks the product up with the same comparison on id.

The helper sets highlightProductId to null before anything else. With "a" marked and a request for "b" in the list, the mark disappears at once and "b" receives it after the scroll and the delay. With "b" absent, the function returns right after the lookup and no row is marked, while the caller still sends its answer. A repeated request for "a" switches its mark off and on again, which also shows the user that the second request was accepted.

After an interruption I still set the highlight. The user has taken over the position of the list, so scrolling again would work against them, but the mark remains useful when they come to the row. For the product at productIndex 2, the target is still productIndex + CONTENT_PRODUCTS_EMPTY_STATE_INDEX + 1 with the same offset. When the drag stops the scroll, the new code waits DELAY_HIGHLIGHT, marks the product and sends None. Without a drag, the final position, the highlight and the answer are the same as today.

Two programmatic scrolls can also collide, for example when the requirements flag and a product action become active together. The later animation cancels the earlier one, and today the earlier request stays unanswered. With the new function both effects are still active, so both requests get their Intent, and the list ends where the later scroll takes it. I consider that right, because the loser has nothing more to do.

One thing still has to be checked in the component. If it responds to the returned update action with a fresh ScrollToProductHighlight for the same product, the mark will go off and come back once more. That would be harmless, but it is a visible difference. The early clear happens only for the two highlight actions, so a None or a ScrollToProducts leaves the current mark alone.

A UI test should start a long product scroll, drag the list before it ends, and expect the product id in the highlight and exactly one ProductsListActionChanged with None. The same test with the update action should expect that action back. Another case should replace the action during the scroll and expect no answer for the first one. A last case should request a missing product while another is marked, and expect no mark and one answer.

@@ -19,10 +19,12 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,7 +35,10 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import ru.x5.dalnetra.aura.common.features.taskComments.presentation.comment.model.UiCommentData
 import ru.x5.dalnetra.aura.common.features.taskComments.presentation.comment.model.UiCommentParentDataTask
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
@@ -121,10 +126,10 @@
     val lazyListState = rememberLazyListState()
 
     // The effect restarts each time the flag changes. It acts only when the flag is true, and
-    // reports ScrolledToRequirements after the animated scroll ends.
+    // reports ScrolledToRequirements after the animated scroll ends or is interrupted.
     LaunchedEffect(uiState.scrollToRequirements) {
         if (uiState.scrollToRequirements) {
-            lazyListState.animateScrollToItem(CONTENT_REQUIREMENTS_INDEX)
+            lazyListState.animateScrollToItemOrStop(CONTENT_REQUIREMENTS_INDEX)
             onIntent(Intent.ScrolledToRequirements)
         }
     }
@@ -138,40 +143,36 @@
 
 
     // Keyed on the action, so each new action restarts the effect and cancels any scroll or delay
-    // still running.
+    // still running. A scroll that the user interrupts does not end the effect, so the action is
+    // still answered.
     LaunchedEffect(uiState.productsListAction) {
         when (val action = uiState.productsListAction) {
             is ProductsListAction.None -> return@LaunchedEffect
             is ProductsListAction.ScrollToProducts -> {
-                lazyListState.animateScrollToItem(CONTENT_PRODUCTS_HEADER_INDEX)
+                lazyListState.animateScrollToItemOrStop(CONTENT_PRODUCTS_HEADER_INDEX)
                 onIntent(Intent.ProductsListActionChanged(ProductsListAction.None))
             }
 
             is ProductsListAction.ScrollToProductHighlight -> {
-                // indexOfFirst returns -1 when the product is not in the current list. Then there
-                // is no scroll and no highlight, but the action is still answered.
-                val productIndex = uiState.products.indexOfFirst { it.id == action.product.id }
-                if (productIndex != -1) {
-                    // Product items follow the products empty state slot
-                    val productItemIndex =
-                        productIndex + CONTENT_PRODUCTS_EMPTY_STATE_INDEX + 1
-                    lazyListState.animateScrollToItem(productItemIndex, productScrollOffset.toInt())
-                    delay(DELAY_HIGHLIGHT)
-                    highlightProductId.value = action.product.id
-                }
+                scrollToProductAndHighlight(
+                    uiState = uiState,
+                    lazyListState = lazyListState,
+                    highlightProductId = highlightProductId,
+                    productId = action.product.id,
+                    scrollOffset = productScrollOffset.toInt(),
+                )
                 // The action is reset to None whether or not the product was found.
                 onIntent(Intent.ProductsListActionChanged(ProductsListAction.None))
             }
 
             is ProductsListAction.ScrollToProductHighlightUpdate -> {
-                val productIndex = uiState.products.indexOfFirst { it.id == action.product.id }
-                if (productIndex != -1) {
-                    val productItemIndex =
-                        productIndex + CONTENT_PRODUCTS_EMPTY_STATE_INDEX + 1
-                    lazyListState.animateScrollToItem(productItemIndex, productScrollOffset.toInt())
-                    delay(DELAY_HIGHLIGHT)
-                    highlightProductId.value = action.product.id
-                }
+                scrollToProductAndHighlight(
+                    uiState = uiState,
+                    lazyListState = lazyListState,
+                    highlightProductId = highlightProductId,
+                    productId = action.product.id,
+                    scrollOffset = productScrollOffset.toInt(),
+                )
                 // Unlike the branch above, this one waits 500 ms more and then sends the same
                 // action back, not None, even when the product was not found.
                 delay(DELAY_BEFORE_UPDATE)
@@ -296,6 +297,50 @@
 }
 
 /**
+ * Scrolls to one product and highlights it. The previous highlight is dropped first, so no other
+ * row stays marked while the list moves, or when the requested product is not in the list.
+ */
+private suspend fun scrollToProductAndHighlight(
+    uiState: ManualTaskComponent.State,
+    lazyListState: LazyListState,
+    highlightProductId: MutableState<String?>,
+    productId: String,
+    scrollOffset: Int,
+) {
+    highlightProductId.value = null
+
+    // indexOfFirst returns -1 when the product is not in the current list. Then there is no scroll
+    // and no highlight; answering the action is left to the caller.
+    val productIndex = uiState.products.indexOfFirst { it.id == productId }
+    if (productIndex == -1) return
+
+    // Product items follow the products empty state slot
+    val productItemIndex = productIndex + CONTENT_PRODUCTS_EMPTY_STATE_INDEX + 1
+    lazyListState.animateScrollToItemOrStop(productItemIndex, scrollOffset)
+
+    // The product is highlighted after an interrupted scroll too, so the user can still find it.
+    delay(DELAY_HIGHLIGHT)
+    highlightProductId.value = productId
+}
+
+/**
+ * Animated scroll that returns normally when a drag or another scroll interrupts it, leaving the
+ * list where it is. Cancellation of the calling coroutine itself is still thrown.
+ */
+private suspend fun LazyListState.animateScrollToItemOrStop(
+    index: Int,
+    scrollOffset: Int = 0,
+) {
+    try {
+        animateScrollToItem(index, scrollOffset)
+    } catch (e: CancellationException) {
+        // An interrupted scroll cancels only its own inner scope. If the caller was cancelled as
+        // well, this throws again and nothing after the scroll runs.
+        currentCoroutineContext().ensureActive()
+    }
+}
+
+/**
  * Click helpers shared with the item builder; each one maps a UI model to a single Intent.
  */
 internal fun openAttachmentClick(
